The audit handler always serializes the whole SOAP request body and base64-encodes it into ADM_XDS_RQ_B64. For large requests, such as provide-and-register with embedded documents, this puts megabytes into every audit message, and the work is done even when the audit template never uses the value. Operators need a per-handler setting that caps how large a request body may be before it is left out of the audit, including a way to switch the body off entirely. Without the setting, today's behaviour must stay the same.

Today `execute` builds the ADM_ value map for an audit. When a request body element exists, it always runs an identity transform of the whole body into a `ByteArrayOutputStream` and stores the base64 of those bytes under ADM_XDS_RQ_B64. Nothing bounds this. The full body is rendered to bytes, then expanded by a third through base64, and both copies sit in memory while the audit is built and sent. An XDS request that carries documents inline can easily be several megabytes, so the audit record ends up much larger than the transaction it describes. The serialization also costs CPU on every audited request, even when the configured audit never references `{ADM_XDS_RQ_B64}`.

The handler already reads its configuration in `classLoaded` through `handler().getAttrVal(...)`, as it does for `client`. The natural fit is one more optional attribute, `maxRqBytes`, read there once and kept in a field. I want one setting to cover both needs. A positive value is a byte limit on the serialized body. Zero means the body is never serialized at all. A missing or empty attribute means no limit, which keeps every existing handler definition behaving exactly as it does now. Any other negative number is treated as unlimited as well, so `-1` can be written out explicitly.

I considered truncating the serialized bytes to the limit instead of dropping them. That would hand the audit repository a base64 string of broken XML, and a consumer that decodes and parses it would fail in a confusing way. An empty value, which the handler already uses whenever serialization fails or there is no body, is the honest result. A debug line records that the limit was hit and gives the actual size. I also considered a separate boolean flag for switching the body off, but zero on the same attribute says this without a second attribute that could contradict the first.

For the zero case I skip the transform entirely instead of transforming and then discarding, because avoiding that work is half the point. For a positive limit the size is only known after serialization. I compare `out.size()` against the limit before base64-encoding, so an oversized body at least avoids the encoding and the larger string. The AdhocQuery id lookup stays outside the new condition. It is cheap, and ADM_XDS_QUERY_ID must keep being filled whatever the body setting is.

If the attribute holds something that is not a number, parsing fails in `classLoaded`. Silently ignoring a typo such as `64k` would leave an operator thinking bodies are capped when they are not. So I throw an `IllegalArgumentException` naming the attribute, the audit key and the offending value. The value is trimmed before parsing, so surrounding whitespace in the configuration is tolerated.

Two examples. With no `maxRqBytes` and a body that serializes to 120000 bytes, the value is about 160000 base64 characters, both now and afterwards. With `maxRqBytes="65536"` and the same body, ADM_XDS_RQ_B64 becomes an empty string and a debug line reports 120000 bytes against the 65536 limit. A 4000-byte body under that same limit is still encoded exactly as today. With `maxRqBytes="0"`, the transformer is never created and the value is empty for every request.

The class javadoc lists the handler's attributes and the meaning of each ADM_ value, so it needs `maxRqBytes` added and the ADM_XDS_RQ_B64 line amended to say the value can be empty because of the limit. The field also gets a short comment describing the three cases. Nothing else changes. No ADM_ key is renamed or added, the outcome, error and user values are computed the same way, and the call in XdsQueryHandler that compares `executionClass()` against this class's name is unaffected.

A test should pin down four cases: the unset attribute still yields the full base64 body, a limit below the body size yields an empty value while ADM_XDS_QUERY_ID is still set, a limit above the body size yields the same encoding as unlimited, and zero never serializes. A non-numeric attribute value should make `classLoaded` fail with a message that names the value.

@@ -34,22 +34,33 @@
  *  ADM_DEST_URL/_IP      the url/host the request was forwarded to (data ForwardToUrl, ForwardToIp)
  *  ADM_XDS_QUERY_PAT_ID  the patient id of the request (data RqPatientID, else GlobalPatientID)
  *  ADM_XDS_QUERY_ID      the id of the AdhocQuery of the request
- *  ADM_XDS_RQ_B64        the request body, base64
+ *  ADM_XDS_RQ_B64        the request body, base64 (empty if it exceeds maxRqBytes)
  *  ADM_MSG_ID, ADM_TR_ID the message id of the request, the id of the transaction log
  *  ADM_ERROR             the message of the first error
  * a value resolver child (ValueResolverBase) gives the value of its key instead
+ * optional attribute:
+ *  maxRqBytes  the maximum size in bytes of the serialized request body put into ADM_XDS_RQ_B64,
+ *              0 never serializes the body, unset or negative means no limit (default)
  * </pre>
  */
 public class SusiAuditHandler extends SOAPExecutionHandler<SusiSoapTransactionInstance> {
 
 	private String auditKey;
 	private String clientKey;
+	/** maximum size of the serialized request body in bytes: negative no limit, 0 never serialized */
+	private int maxRqBytes;
 
 	@Override
 	public void classLoaded() throws CodeSystemException {
 		super.classLoaded();
 		auditKey = handler().getAttrValNotNull("audit");
 		clientKey = handler().getAttrVal("client", null);
+		String max = handler().getAttrVal("maxRqBytes", null);
+		try {
+			maxRqBytes = max == null || max.trim().isEmpty() ? -1 : Integer.parseInt(max.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("attribute maxRqBytes of audit handler '" + auditKey + "' is no number: " + max);
+		}
 	}
 
 	@Override
@@ -92,13 +103,17 @@
 		if (body != null) {
 			NodeList q = body.getElementsByTagNameNS("*", "AdhocQuery");
 			if (q.getLength() > 0) queryID = ((Element) q.item(0)).getAttribute("id");
-			try {
-				java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(body), new StreamResult(out));
-				rqB64 = Base64.getEncoder().encodeToString(out.toByteArray());
-			} catch (Exception e) {
-				trans.stl().warn("unable to serialize the request body :" + e);
-			}
+			if (maxRqBytes != 0)
+				try {
+					java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+					TransformerFactory.newInstance().newTransformer().transform(new DOMSource(body), new StreamResult(out));
+					if (maxRqBytes > 0 && out.size() > maxRqBytes)
+						trans.stl().debug("request body of " + out.size() + " bytes exceeds maxRqBytes " + maxRqBytes + ", not added to the audit");
+					else
+						rqB64 = Base64.getEncoder().encodeToString(out.toByteArray());
+				} catch (Exception e) {
+					trans.stl().warn("unable to serialize the request body :" + e);
+				}
 		}
 		m.put("ADM_XDS_QUERY_ID", queryID);
 		m.put("ADM_XDS_RQ_B64", rqB64);
